The worker thread's run method mixes connecting, writing the POST body, reading and decoding the response, and posting to the main thread. Pull out the response reading so run stays short. Callers must see exactly the same response strings and failure behaviour.

Inside send, the background Runnable opens the connection and writes the body when one is given. Then it copies the input stream into a ByteArrayOutputStream through a 4096-byte buffer, closes the stream, decodes the bytes as UTF-8 and posts the result to the main looper. All of this sits in one try block whose catch logs under the caller's tag. The read-and-decode step is self-contained: it needs only the InputStream and yields a String. Yet it takes up the middle of run, between the POST handling and the hand-off, so the method's shape is harder to follow than it needs to be.

I will move that step into a private static method that takes the stream, reads it to the end, closes it and returns the decoded body. In run the reading then becomes a single assignment, response = readBody(connection.getInputStream()). I could also pull out the POST-writing block, but reading is the part with its own subtlety, the decode-once rule. Keeping that rule and its comment next to the loop it explains is worth more than splitting run further. The helper declares IOException, which covers a read failure and the checked encoding exception from toString("UTF-8"). That needs one new import.

Behaviour does not change. getInputStream is still called in run, so a 4xx or 5xx status still throws before any reading, and the comment above it stays true. A failure while reading still propagates out of the helper into the same catch and is logged as "Request to " + url + " failed", and no handler runs. As before, the stream is only closed when the read finishes normally. For a body "ok" the handler receives "ok" both before and after. For a body of a few thousand bytes with a multi-byte character across the 4096-byte boundary, the bytes are still gathered first and decoded once, so the character comes out intact. A test should pin down that boundary case and that an error status still invokes no handler.

@@ -12,6 +12,7 @@
 import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -74,16 +75,7 @@
                     }
                     // A 4xx or 5xx status throws here, so an answer such as 404 goes to the catch
                     // and no handler runs.
-                    InputStream in = connection.getInputStream();
-                    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                    byte[] buffer = new byte[4096];
-                    for (int n; (n = in.read(buffer)) != -1; ) {
-                        bytes.write(buffer, 0, n);
-                    }
-                    in.close();
-                    // Decoding once, after all the chunks are in, keeps a multi-byte character
-                    // that is split across two 4096-byte reads intact.
-                    final String response = bytes.toString("UTF-8");
+                    final String response = readBody(connection.getInputStream());
                     mainThread.post(new Runnable() {
                         @Override
                         public void run() {
@@ -98,4 +90,17 @@
             }
         }).start();
     }
+
+    /** Reads the stream to its end, closes it and decodes the whole body as UTF-8. */
+    private static String readBody(InputStream in) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            bytes.write(buffer, 0, n);
+        }
+        in.close();
+        // Decoding once, after all the chunks are in, keeps a multi-byte character
+        // that is split across two 4096-byte reads intact.
+        return bytes.toString("UTF-8");
+    }
 }
